The checked state of our checkable image button is lost whenever the system recreates the view. This happens on a rotation, a locale or theme change, or when the process is restored. After recreation the button comes back unchecked even though the user had toggled it. The state-list drawable then shows the wrong image, and accessibility services report the wrong value. Framework checkable widgets keep this state across recreation. This button should do the same, whenever normal view state saving applies to it.

The button stores its flag in a single private boolean, `checked`. It changes only through `setChecked` and `toggle`. The constructors never restore it, and the class does not take part in view state saving. When an activity is recreated, the hierarchy is inflated again and every instance starts with `checked` at its default of false. Whatever the user toggled is gone. Because `onCreateDrawableState` only merges `state_checked` while the flag is set, the recreated button also draws its unchecked image. The accessibility delegate reads `isChecked()`, so it reports unchecked as well.

The cause is that the view never writes its one piece of state into the Bundle the framework collects through `onSaveInstanceState`. It never reads that state back in `onRestoreInstanceState`. Framework checkable widgets override both methods with a small `SavedState` holder. This button needs the same thing, or every screen that hosts it has to remember and re-apply the flag itself.

One option is to leave this to callers, storing the flag in the fragment or activity state and calling `setChecked` after inflation. Every place that uses the button would repeat that, and the first one to forget shows the bug again. The view owns the flag, so the view should save it. Another option is to persist it somewhere outside the view hierarchy, such as preferences. That would outlive the screen, which is wrong. A toggle should survive recreation of the same screen, not live forever.

I will add a nested `SavedState` class extending `View.BaseSavedState`. `View` is already imported, so only `Parcel` and `Parcelable` from `android.os` need importing. The holder keeps the superclass state and writes the flag as an int, 1 for checked and 0 otherwise. It reads the flag back from the parcel in its `Parcel` constructor. It needs a public static `CREATOR` so the framework can rebuild it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `checked`. Calling super also satisfies the framework's check that the super call happened. `onRestoreInstanceState` handles any state that is not our `SavedState` by passing it straight to super, which still throws for a state that is not an `AbsSavedState`. Otherwise it hands `getSuperState()` to super and then applies the flag.

I apply the restored flag through `setChecked` rather than assigning the field directly. A direct assignment would leave the drawable state stale, because nothing would call `refreshDrawableState`. The button would hold the right flag but still show the unchecked image until something else invalidated it. Going through `setChecked` refreshes the drawable and sends the content-changed accessibility event in one path. If the restored value equals the current one, the guard in `setChecked` makes it a no-op. That guard matters when the view is already checked, for example from code that ran before restore.

Some edge cases follow from the framework rather than from this class. State is only dispatched to views that have an id and have saving enabled, so a button without an id still starts unchecked after recreation. That matches how every other widget behaves, and I will not work around it. Two buttons sharing one id inside the same hierarchy would overwrite each other's entry. That is also standard framework behaviour.

Nothing in the public surface changes. The constructors, `setChecked`, `isChecked`, `toggle` and `onCreateDrawableState` keep their signatures and behaviour. Existing code such as the test that constructs the button with a null attribute set, toggles it and asserts `isChecked()` keeps working unchanged. The header comment describes what the class keeps and exposes, so it needs a sentence saying the flag is also saved and restored with the view's instance state.

Here is a concrete case. A button is constructed, `toggle()` is called once, and `onSaveInstanceState()` is taken from it. A fresh button then receives that state through `onRestoreInstanceState`. Today the first button's saved state carries nothing about the flag. The fresh button answers false from `isChecked()`, and its drawable state lacks `state_checked`. With the new lines, the saved state is a `SavedState` whose `checked` is true. Restoring it calls `setChecked(true)` on the fresh button, so `isChecked()` answers true and the drawable state includes `state_checked`. If the first button was never toggled, both versions restore to false. The new path sees the same value, and `setChecked` does nothing.

A test should pin down that round trip in both directions, checked and unchecked. The checked case should also go through a real `Parcel`: write the state with `writeToParcel`, reset the data position, and read it back through `CREATOR`. That proves the flag survives serialisation and not only an in-memory handoff. It is also worth asserting that passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the flag untouched and throws nothing.

@@ -2,11 +2,14 @@
  * Image button that keeps a checked flag and exposes it to drawables through the state_checked
  * drawable state and to accessibility services. setChecked and toggle change the flag, refresh the
  * drawable state so state-list drawables redraw, and send an accessibility event.
- * onCreateDrawableState adds state_checked whenever the flag is set.
+ * onCreateDrawableState adds state_checked whenever the flag is set. The flag is also saved with the
+ * view's instance state and restored through setChecked, so it survives recreation of the view.
  */
 package fm.castbox.audio.radio.podcast.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -68,6 +71,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked refreshes the drawable state, not just the flag.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
         if (checked) {
@@ -81,4 +103,36 @@
         return drawableState;
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
